Six of the participant-list permission checks are hard to read. Each answers in one long boolean expression that mixes the reasons for saying no without asking the engine with the question put to the engine. In the remove and rename checks this also buries the order of the two node ids, which differs between them. A reader should see at once when each check refuses locally and what the engine is then asked, with comments placed beside the rule they explain. Every check must keep its signature and give the same answers as today.

The six checks I have in mind are isCanShowMarkHostCoHostAction, isHostCoHostCanRemoveUser, isHostCoHostCanShowRenameAction, isCanShowAskToStarVideoAction, isHostCoHostCanMergeAudio and isHostCoHostCanMergeVideo. Each one is a single return statement that joins null tests, and in one case two local flags, to a native call with the && operator. The results are right. The trouble is that the expression does two jobs: it decides whether the engine may be asked at all, and it also asks.

The cause is the short-circuit idiom used as control flow. It is pleasant when one small test precedes one small call, but these six either stack several conditions or wrap across lines. The native call then becomes the last operand of a chain, and its arguments are read in the same breath as the tests. The comment above has to explain the refusals and the arguments together, because there is only one statement for it to sit on.

The remove and rename checks show the cost best. The first hands the engine the local user's node id and then the target's; the second hands over the target's and then the local user's. Both ids have the same type, so the compiler accepts either order. Today the order is visible only in two getNodeId calls inside the tail of a wrapped condition, and the rename comment has to warn that swapping them would check the wrong pair.

I want each check to refuse first with a plain early return, and then to end in a return that holds nothing but the engine call. The refusal gets its own comment, and so does the call where it needs one. In the remove and rename checks I also give the two ids local names, myNodeId and targetNodeId, so the final call states its order in words and the contrast between the two methods can be seen without decoding which parameter is which.

The obvious alternative is a small shared helper that takes the user and a function from node id to boolean. I decide against it. The remove and rename checks need two users, the merge checks need a list that is never forwarded, and the video check needs two flags, so one helper would not fit them and several would hide the very conditions I want to show. It would also put a lambda between the reader and the native call. Merely reflowing the existing chains is the other choice, but that leaves both jobs in one statement.

The conditions have to be inverted with care, since that is where this kind of rewrite goes wrong. For removal, myself != null && user != null becomes myself == null || user == null. For the video check, !userSendingVideo && userHasCamera becomes userSendingVideo || !userHasCamera. The null test on the user stays ahead of the flags there, as it is now, and in its own statement, because a missing user and a user who cannot usefully be asked are different reasons.

Take the video check with a present user, userSendingVideo false and userHasCamera true. Under the present lines all three local operands are true, so the native check is called with confInstType and the user's node id, and its answer is returned. Under the new lines neither early return fires and the same call is made with the same arguments. Now set userSendingVideo to true: today !userSendingVideo is false and the chain stops with false; afterwards the second early return gives false. The native check is not reached in either version.

The removal check works the same way for ids. Suppose myself has node id 10 and user has node id 20. Today the native call receives 10 and then 20 after the instance type; with the named locals it receives myNodeId, 10, and then targetNodeId, 20. The rename check with the same two people passes 20 and then 10 in both versions. If either user is null, false comes back before any node id is read, so naming the ids after the refusal is safe, and naming them before it would not be.

The two merge checks have an oddity I keep. The user list is tested for null but never passed on, so a valid user with a null list still gets false. It would be tempting to drop the test as dead weight while I am there, but that would change an answer. Giving the list its own early return, with the existing explanation directly above it, makes it plain that the list only gates the call. I keep the user test first in both.

In isCanShowMarkHostCoHostAction the scene's instance type is obtained as an argument of the native call. Because of the short circuit, it is not looked up when the user is null. The early return preserves that, as getSceneConfInstType stays inside the final call rather than moving above the refusal. The three flags go through in the same positions as before. I also leave the order in which the two getNodeId calls happen as it is in the two-user checks.

Nothing outside these methods should have to change. The program reaches this class through its singleton and the settings objects it hands out, and since no name, parameter or return type moves, such calls compile and behave as they do now. That includes the spelling of isCanShowAskToStarVideoAction, which I leave alone because other files may rely on it. The comments need rewording only where one sentence covered both the refusal and the call.

A test should pin the truth tables: false for each missing user, false for a missing list with a valid user, and false for the video check whenever the user already sends video or has no camera, all without the native method being entered. It should also pin the argument order for remove and rename with two distinct node ids, since equal ids would hide a swap. The native methods are static, so this probably needs a stubbed library or a mocking tool that handles natives; whether the project has one still has to be checked.

@@ -102,10 +102,14 @@
 
     public boolean isCanShowMarkHostCoHostAction(boolean isBoModerator, boolean host, boolean isMultiStreamUser,
                                                  @Nullable CmmUser user) {
-        // The three flags come from the caller and are forwarded as they are. Only the user is
-        // checked for null.
-        return user != null && isCanShowMarkHostCoHostActionImpl(getSceneConfInstType(), isBoModerator, host,
-                isMultiStreamUser, user.getNodeId());
+        // Only the user is checked for null. With no user there is nobody to mark, so the engine
+        // is not asked.
+        if (user == null) {
+            return false;
+        }
+        // The three flags come from the caller and are forwarded as they are.
+        return isCanShowMarkHostCoHostActionImpl(getSceneConfInstType(), isBoModerator, host, isMultiStreamUser,
+                user.getNodeId());
     }
 
     public boolean isCanShowRemoveLiveStream(@Nullable CmmUser user) {
@@ -228,27 +232,40 @@
 
         public boolean isHostCoHostCanRemoveUser(@Nullable CmmUser myself, @Nullable CmmUser user,
                                                  boolean isMultiStreamUser) {
-            // Both users must be present. Their node ids go to native code with the local user's
-            // first and the target's second.
-            return myself != null && user != null
-                    && isHostCoHostCanRemoveUserImpl(confInstType, myself.getNodeId(), user.getNodeId(), isMultiStreamUser);
+            // Both users must be present; otherwise the engine is not asked.
+            if (myself == null || user == null) {
+                return false;
+            }
+            // The native signature takes the local user's node id first and the target's second.
+            long myNodeId = myself.getNodeId();
+            long targetNodeId = user.getNodeId();
+            return isHostCoHostCanRemoveUserImpl(confInstType, myNodeId, targetNodeId, isMultiStreamUser);
         }
 
         public boolean isHostCoHostCanShowRenameAction(@Nullable CmmUser user, @Nullable CmmUser myself) {
-            // The order here is the target's node id first, then the local user's. This is the
-            // reverse of isHostCoHostCanRemoveUser and follows the native signature, so swapping
-            // the arguments would check the wrong pair.
-            return user != null && myself != null
-                    && isHostCoHostCanShowRenameActionImpl(confInstType, user.getNodeId(), myself.getNodeId());
+            // Both users must be present; otherwise the engine is not asked.
+            if (user == null || myself == null) {
+                return false;
+            }
+            // The native signature takes the target's node id first, then the local user's. This is
+            // the reverse of isHostCoHostCanRemoveUser, and swapping the two would check the wrong
+            // pair.
+            long targetNodeId = user.getNodeId();
+            long myNodeId = myself.getNodeId();
+            return isHostCoHostCanShowRenameActionImpl(confInstType, targetNodeId, myNodeId);
         }
 
         public boolean isCanShowAskToStarVideoAction(boolean userSendingVideo, boolean userHasCamera,
                                                      @Nullable CmmUser user) {
-            // The cheap local tests run first, and the engine is asked only when they pass. For
-            // example, sending=false with hasCamera=true reaches native code, while sending=true
-            // stops at once with false, as does hasCamera=false.
-            return user != null && !userSendingVideo && userHasCamera
-                    && isCanShowAskToStartVideoActionImpl(confInstType, user.getNodeId());
+            // The cheap local tests run first, and the engine is asked only when they all pass.
+            if (user == null) {
+                return false;
+            }
+            // There is nothing to ask of a user who already sends video or who has no camera.
+            if (userSendingVideo || !userHasCamera) {
+                return false;
+            }
+            return isCanShowAskToStartVideoActionImpl(confInstType, user.getNodeId());
         }
     }
 
@@ -351,15 +368,29 @@
         }
 
         public boolean isHostCoHostCanMergeAudio(@Nullable CmmUser user, @Nullable CmmUserList userList) {
+            // With no user there is no node id to ask the engine about.
+            if (user == null) {
+                return false;
+            }
             // userList is only checked for null and is not passed on. A null list still yields
             // false, even for a valid user.
-            return user != null && userList != null && isHostCoHostCanMergeAudioImpl(user.getNodeId());
+            if (userList == null) {
+                return false;
+            }
+            return isHostCoHostCanMergeAudioImpl(user.getNodeId());
         }
 
         public boolean isHostCoHostCanMergeVideo(@Nullable CmmUser user, @Nullable CmmUserList userList) {
+            // With no user there is no node id to ask the engine about.
+            if (user == null) {
+                return false;
+            }
             // Follows the same rule as the audio case: the list only gates the call, and only the
             // user's node id reaches native code.
-            return user != null && userList != null && isHostCoHostCanMergeVideoImpl(user.getNodeId());
+            if (userList == null) {
+                return false;
+            }
+            return isHostCoHostCanMergeVideoImpl(user.getNodeId());
         }
 
         public boolean isHostCoHostCanSeparate(@Nullable CmmUser user) {
